The two ad entry points, showModal and cache, each carry their own copy of the same chain of readiness checks: initialization status, stored instance, stored activity and RevMob session. Any fix to one copy can be missed in the other. The showModal switch also spells out the same show call twice for two statuses. The checks should exist once, and the display logic should read plainly. Callers must notice nothing: the same log messages in the same order, the same early exits before init or while ads are disabled, and the same ad behaviour.

Both showModal and cache open with the same Log.d call, followed by an if/else-if chain that tests four things in a fixed order. First, rm_status must be RM_STATUS.INITIALIZED. Then RevmobImpl.s_instance must be non-null, then RevmobImpl.s_instance.m_activity, then RevmobImpl.s_instance.revmob. The first test that fails logs its own message through Log.e and the method does nothing else. Only the final else block does any work, and it starts a thread through runOnAnotherThread. The two chains match line for line. The one difference is that showModal adds a fifth branch that returns when m_act is 0.

The cause is plain duplication. Nothing in the ad logic needs the checks to be written twice. Each copy is about twenty lines of the same branches and strings, so a change to the order or wording of the checks has to be made in two places. The chains also reach static fields through the instance, as in s_instance.m_activity and s_instance.revmob. That suggests they belong to the instance, which they do not. Both m_activity and revmob are declared static.

I want one private static method that runs the four checks in the same order, logs the same text for the first failure, and returns whether everything passed. I will call it isReady. showModal then guards its thread start with the result combined with m_act != 0. cache guards its thread start with the result alone. The names callers use stay as they are: showModal, cache, rm_fs_ad, rm_status, rm_fs_download_status and m_act. The new method is private, so no caller is affected.

One trap shapes this. getMethodName reads the stack trace at a fixed depth of 3, so it only returns the right name when the method being logged calls it directly. The Log.d calls in showModal and cache must therefore stay where they are, at the top of each public method. If I moved the logging into the shared helper, every log line would carry the helper's name instead. isReady only calls Log.e with constant strings, so that trap does not reach it.

I also thought about having the helper return the message to log, or null, and letting each caller log it. That brings a second pattern into a file that otherwise logs at the point where it decides. A boolean helper that logs and returns false at the first failure matches how the chain already behaves. The early returns inside it are the direct form of "the first failing test only logs".

For showModal I could keep the m_act test as an early return after the readiness guard. But the original chain treats "disabled" as one more branch that leads to doing nothing. Writing the guard as isReady() && m_act != 0 keeps that meaning. Because && short-circuits, the m_act test still runs only after all four readiness checks pass, which matches its place as the last else-if. A disabled call with RevMob not initialized still logs "RevMob is not yet initialized!", as it does today. A disabled call after a successful init still logs nothing beyond the Log.d line. This shape also leaves the opening brace, the runOnAnotherThread call and the Runnable at their current indentation. The existing closing braces still match, and the bodies keep their form. I keep the note about disabled ads as a short comment above the guard, so the reason for the second condition stays next to it.

cache gets the same treatment. Its chain becomes a single if( RevmobImpl.isReady() ) followed by the brace that the old else opened. Inside its Runnable, rm_fs_ad is assigned from s_instance.revmob.createFullscreen. That is the same static-through-instance access, and it becomes revmob.createFullscreen. It is the same static field, so the behaviour is the same, and it reads the way init and showModal's NONE branch already reach revmob.

In showModal's worker thread, the switch on rm_fs_download_status has a CACHING case and a CACHED case that both call rm_fs_ad.show() and break. The comment above the switch already says that both statuses show the ad made by cache, whether or not it has finished loading. Letting CACHING fall through into CACHED says this in the code and removes the second copy of the call. The NONE case and the empty default do not change.

Inside the helper I reach the fields as RevmobImpl.m_activity and RevmobImpl.revmob rather than through s_instance. Because they are static, this reads the same values. I also do not change the check order. The old chain tested s_instance before m_activity even though the field access did not need the instance, and the helper still tests s_instance second. So a missing instance keeps producing "s_instance == null" before anything else. That matters because the constructor is the only place that sets both fields, in the same statement order.

The comment in showModal that explains the ordered checks moves onto the helper's doc comment. The comment at its old place becomes a sentence about the guard, so no comment describes a chain that is no longer there. The class header says init must have run before cache or showModal do more than log, and that stays true. The listener's doc says a failed ad makes the next showModal use showFullscreen, and that stays true because the NONE case is unchanged.

Here is a first example with the values from the existing test setup: rm_status set to NONE, rm_fs_ad null and m_act 1, then cache("menu"). Today the Log.d line runs, the first test finds rm_status is NONE, "RevMob is not yet initialized!" is logged, and no thread starts, so rm_fs_ad stays null. After the change, isReady logs the same message and returns false. The if body is skipped, no thread starts, and rm_fs_ad is still null. showModal("menu") in that state behaves the same way, so the assertion that rm_fs_ad is null still holds.

A second example follows init("revmob-app") with the activity already stored by the constructor. rm_status is INITIALIZED and all fields are set. cache("menu") passes every check, and its thread creates the fullscreen ad and sets rm_fs_download_status to CACHING. Today showModal with m_act at 1 reaches the final else, and its thread switches on CACHING and calls rm_fs_ad.show(). After the change the guard is true && true, the same thread starts, and CACHING falls through to the shared show call. The CACHED status set later by onRevMobAdReceived reaches the same call. After disable(), m_act is 0, so both versions start no thread from showModal.

Tests should pin down several things. Calls made before init log the not-initialized message and leave rm_fs_ad null. A disabled showModal after init starts nothing. cache after init leaves rm_fs_ad non-null with a status other than NONE. Ideally a test would also check that showModal calls show on the cached ad for both CACHING and CACHED, and calls showFullscreen for NONE. The trackEvent, toast and enable/disable paths are untouched, so their expectations stay exactly as they are.

@@ -154,33 +154,41 @@
         }
     };
 	
+	/**
+	 * Runs the checks shared by showModal and cache in order: the first failing one only logs
+	 * its message and false is returned, so a call before init does nothing but log.
+	 */
+	private static boolean isReady()
+	{
+        if( rm_status != RM_STATUS.INITIALIZED )
+        {
+            Log.e( TAG, "RevMob is not yet initialized!" );
+            return false;
+        }
+        if( RevmobImpl.s_instance == null )
+        {
+            Log.e( TAG, "s_instance == null" );
+            return false;
+        }
+        if( RevmobImpl.m_activity == null )
+        {
+            Log.e( TAG, "m_activity == null" );
+            return false;
+        }
+        if( RevmobImpl.revmob == null )
+        {
+            Log.e( TAG, "revmob == null" );
+            return false;
+        }
+        return true;
+	}
+	
 	public static void showModal( String s_placement_id )
     {
 	    Log.d( TAG, RevmobImpl.getMethodName() );
-        // Checks run in order and the first failing one only logs, so a call before init shows
-        // nothing.
-        if( rm_status != RM_STATUS.INITIALIZED )
-        {
-            Log.e( TAG, "RevMob is not yet initialized!" );
-        }
-        else if( RevmobImpl.s_instance == null )
-        {
-            Log.e( TAG, "s_instance == null" );
-        }
-        else if( RevmobImpl.s_instance.m_activity == null )
-        {
-            Log.e( TAG, "m_activity == null" );
-        }
-        else if( RevmobImpl.s_instance.revmob == null )
-        {
-            Log.e( TAG, "revmob == null" );
-        }
-        else if( RevmobImpl.m_act == 0 )
-        {
-            // advertisements are disabled, nothing is shown
-            return;
-        }
-        else
+        // Nothing is shown unless the shared checks pass, and nothing while advertisements are
+        // disabled (m_act == 0).
+        if( RevmobImpl.isReady() && RevmobImpl.m_act != 0 )
         {
             RevmobImpl.runOnAnotherThread( new Runnable() {
                 public void run()
@@ -194,9 +202,6 @@
                             break;
                             
                         case CACHING:
-                            rm_fs_ad.show();
-                            break;
-                            
                         case CACHED:
                             rm_fs_ad.show();
                             break;
@@ -212,30 +217,14 @@
 	public static void cache( String s_placement_id )
     {
 	    Log.d( TAG, RevmobImpl.getMethodName() );
-        if( rm_status != RM_STATUS.INITIALIZED )
-        {
-            Log.e( TAG, "RevMob is not yet initialized!" );
-        }
-        else if( RevmobImpl.s_instance == null )
-        {
-            Log.e( TAG, "s_instance == null" );
-        }
-        else if( RevmobImpl.s_instance.m_activity == null )
-        {
-            Log.e( TAG, "m_activity == null" );
-        }
-        else if( RevmobImpl.s_instance.revmob == null )
-        {
-            Log.e( TAG, "revmob == null" );
-        }
-        else
+        if( RevmobImpl.isReady() )
         {
             RevmobImpl.runOnAnotherThread( new Runnable() {
                 public void run()
                 {
                     // Created with the shared listener, which later moves the status on from
                     // CACHING.
-                    rm_fs_ad = s_instance.revmob.createFullscreen( m_activity, null, revmobListener );
+                    rm_fs_ad = revmob.createFullscreen( m_activity, null, revmobListener );
                     rm_fs_download_status = AD_STATUS.CACHING;
                 }
             } );
